The upgrade screen shows the six-month and yearly plans as a price per month, but nothing says how they compare with the monthly plan, so people have to work out the benefit themselves. Each longer plan's button should end with its saving against paying monthly for the same period, as a negative whole percentage in parentheses, such as (-16%), never overstated. The saving should be left out when there is no monthly product, when the currencies differ, or when it is below one percent. The per-month prices and the monthly button should stay as they are.

Once product details are loaded, the dialog labels each plan button from the product whose subscriptionPeriod matches. The monthly button gets the store's own price string. The six-month and yearly buttons get a price divided down to one month and formatted in the product's currency. All the figures needed for a comparison are therefore in hand, yet each block looks only at its own product and nothing relates a longer plan to the monthly one.

With a monthly price of 12,000,000 micros and a six-month price of 60,000,000, in dollars with a US default locale, the six-month block divides by 6,000,000 and passes $10.00 to its string resource. The reader sees $10.00 on one button and the monthly price on another, and has to do the arithmetic. A longer commitment is sold on exactly that difference, so the button ought to state it.

The fair baseline is the monthly price multiplied by the number of months the longer plan covers. In this example that is 72,000,000 micros, the plan costs 60,000,000, and 12,000,000 is saved. That is 16.67 percent, which I cut to 16, so the six-month button reads as its present text followed by (-16%).

A yearly plan at 84,000,000 micros against the same monthly price shows $7.00 today. Its baseline is 144,000,000, the saving is 60,000,000, and the exact figure is 41.67 percent. The new label ends with (-41%), where ordinary rounding would claim 42. Overstating a discount on a purchase button is worse than understating it by less than a point, so truncation is the deliberate choice.

I do the percentage in whole micros and not from the per-month figure. That figure goes through a Float and is then rounded for display, so deriving the saving from it could move the result across a percent boundary. Long arithmetic has ample room here: even a twelvefold monthly price multiplied by a hundred stays far below the limit for any realistic amount.

Both longer plans need the same treatment, and their blocks already differ only in the period, the divisor, the button and the string resource. Adding the comparison to each would double the copied code and leave two places where the rounding rule could drift. I would rather have one private function, showMonthlyEquivalent, that takes those differences as arguments, with the saving worked out in a second function, savingPercent.

The price calculation itself has to come out unchanged. The divisor becomes the month count times 1,000,000 as a Float, which gives exactly 6,000,000 and 12,000,000, the same values as now. The formatter is still the default locale's currency instance with the product's currency set on it. Setting a currency does not adjust the number of fraction digits, so a currency without minor units can still show decimals; that is a separate matter and I leave it alone.

The wording of the saving needs some thought, because the button texts come from string resources and an English word such as "save" glued on in code would not be translated. A negative percentage needs no word at all, and NumberFormat's percent instance writes it the way the default locale expects. I append it after the whole resource text and not inside the price argument, since the resource probably continues after the price and the figure would then land in the middle of a phrase.

There are several cases where no figure should appear. If no product has the period P1M there is nothing to compare with, so the saving is 0 and the label is just the price text. The same goes for a monthly product in another currency, because comparing micros across currencies is meaningless. A monthly price of zero would make the baseline zero, so I return early there and avoid dividing by it.

A longer plan that costs the same or more must not get a suffix either. Take a monthly price of 9,990,000 micros and a six-month price of 59,940,000: the baseline is also 59,940,000, the saving is 0, and the button shows $9.99 with nothing after it, as it does today. A dearer plan gives a negative or zero quotient, which is clamped to 0. A saving of under one percent truncates to 0 as well, so (-0%) never appears.

The existing tolerance for missing pieces has to survive. Today a plan without a matching product is skipped by the null check on skuDetails, and a null view makes the text assignment a no-op. The shared function keeps both outcomes by returning early if there is no button or no product. Resolving the button first also means getString is still not reached when there is no view.

Because the label is rebuilt from the string resource on every run, repeated refreshes do not pile up suffixes. If a later set of product details has no monthly product, the old percentage disappears with the next labelling. That would not hold if I appended to the button's current text, so I avoid reading it back.

Nothing outside the class should need to change. SelectLocationFragment creates the dialog with no arguments and shows it, and the click listeners take the dialog in their constructors; neither is affected by private functions and a private companion object. The period strings become constants because P1M now serves two lookups that must agree. The comment at the top of the file should mention the saving too. What still has to be checked is the layout: the longer text probably fits, but a narrow button may wrap it.

A test should pin down the numbers above: 60,000,000 against 12,000,000 a month over six months ends with (-16%), 84,000,000 over twelve ends with (-41%), and 59,940,000 against 9,990,000 has no suffix. It should also cover a missing monthly product, a currency mismatch and a longer plan dearer than paying monthly, each leaving the plain per-month price. Labelling twice with the same details should give the same text, and the monthly button should carry only the store's price string.

@@ -2,7 +2,8 @@
  * Full-screen subscription offer with an auto-scrolling premium pager and three plan buttons.
  * Building the view starts a Timer that swipes the pager every 4 s and wires the buttons to
  * listeners that call the purchase methods. It also fills in prices from StoreService, asking it
- * to load product details first if none are loaded. While started, this dialog is StoreService's
+ * to load product details first if none are loaded. The six-month and yearly buttons show a price
+ * per month and what the plan saves against paying monthly. While started, this dialog is StoreService's
  * listener: productDetailsUpdated reruns updateProductButtons, validatingPurchase shows a progress
  * HUD, and purchaseValidated hides it and closes the dialog. onDestroy stops the Timer.
  */
@@ -34,6 +35,16 @@
 import java.util.Timer
 
 class UpgradeDialog : SlideUpDialogFragment(), StoreServiceListener {
+    private companion object {
+        // Subscription periods as the store reports them, in ISO 8601 form.
+        const val MONTHLY_PERIOD = "P1M"
+        const val BIANNUAL_PERIOD = "P6M"
+        const val ANNUAL_PERIOD = "P1Y"
+
+        // The store gives amounts in millionths of the currency unit.
+        const val MICROS_PER_UNIT = 1000000f
+    }
+
     /**
      * Assigned in onCreateView, so onDestroy() throws UninitializedPropertyAccessException if it runs
      * before a view was created.
@@ -101,39 +112,60 @@
             view?.findViewById<Button>(ViewIds.annuallyButton)?.visibility = View.VISIBLE
             view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
 
-            // P1M, P6M and P1Y are ISO 8601 periods. A plan with no matching product keeps its
-            // layout text, and the monthly button shows the store's already formatted price
-            // string.
-            StoreService.productDetailsList?.find { productSkuDetail -> productSkuDetail.subscriptionPeriod == "P1M" }.let { skuDetails ->
+            // A plan with no matching product keeps its layout text. The monthly button shows the
+            // store's already formatted price string; it is the baseline for the savings shown on
+            // the other two.
+            StoreService.productDetailsList?.find { productSkuDetail -> productSkuDetail.subscriptionPeriod == MONTHLY_PERIOD }.let { skuDetails ->
                 if (skuDetails != null && view != null) {
                     view.findViewById<Button>(ViewIds.monthlyButton)?.text = getString(R.string.UPGRADE_DIALOG_MONTHLY_BUTTON, skuDetails.price)
                 }
             }
 
-            StoreService.productDetailsList?.find { productSkuDetail -> productSkuDetail.subscriptionPeriod == "P6M" }.let { skuDetails ->
-                if (skuDetails != null) {
-                    // Shows the six-month plan as a monthly price: 60,000,000 micros / 6,000,000 =
-                    // 10.0, formatted in the product's currency with the default locale's pattern.
-                    val monthlyPrice = skuDetails.priceAmountMicros.toFloat() / 6000000f
-                    val currency = Currency.getInstance(skuDetails.priceCurrencyCode)
-                    val formatter = NumberFormat.getCurrencyInstance()
-                    formatter.currency = currency
-                    view?.findViewById<Button>(ViewIds.biannuallyButton)?.text = getString(R.string.UPGRADE_DIALOG_BIANNUALLY_BUTTON, formatter.format(monthlyPrice))
-                }
-            }
-
-            StoreService.productDetailsList?.find { productSkuDetail -> productSkuDetail.subscriptionPeriod == "P1Y" }.let { skuDetails ->
-                if (skuDetails != null) {
-                    // Monthly price of the yearly plan: 120,000,000 micros / 12,000,000 = 10.0.
-                    val monthlyPrice = skuDetails.priceAmountMicros.toFloat() / 12000000f
-                    val currency = Currency.getInstance(skuDetails.priceCurrencyCode)
-                    val formatter = NumberFormat.getCurrencyInstance()
-                    formatter.currency = currency
-                    view?.findViewById<Button>(ViewIds.annuallyButton)?.text = getString(R.string.UPGRADE_DIALOG_ANNUALLY_BUTTON, formatter.format(monthlyPrice))
-                }
-            }
-        }
-
+            showMonthlyEquivalent(view, ViewIds.biannuallyButton, R.string.UPGRADE_DIALOG_BIANNUALLY_BUTTON, BIANNUAL_PERIOD, 6)
+
+            showMonthlyEquivalent(view, ViewIds.annuallyButton, R.string.UPGRADE_DIALOG_ANNUALLY_BUTTON, ANNUAL_PERIOD, 12)
+        }
+
+    }
+
+    /**
+     * Labels the button of a plan billed every [months] months with its price per month. When the
+     * plan is cheaper than paying monthly for the same time, the saving follows as a negative
+     * percentage, such as (-16%). With no product for [period] the button keeps its text.
+     */
+    private fun showMonthlyEquivalent(view: View?, buttonId: Int, textId: Int, period: String, months: Int) {
+        val button = view?.findViewById<Button>(buttonId) ?: return
+        val skuDetails = StoreService.productDetailsList?.find { productSkuDetail -> productSkuDetail.subscriptionPeriod == period } ?: return
+
+        // For six months, 60,000,000 micros / 6,000,000 = 10.0, formatted in the product's currency
+        // with the default locale's pattern.
+        val monthlyPrice = skuDetails.priceAmountMicros.toFloat() / (months * MICROS_PER_UNIT)
+        val formatter = NumberFormat.getCurrencyInstance()
+        formatter.currency = Currency.getInstance(skuDetails.priceCurrencyCode)
+        val label = getString(textId, formatter.format(monthlyPrice))
+
+        // A signed percentage needs no translated word next to it.
+        val saving = savingPercent(skuDetails.priceAmountMicros, skuDetails.priceCurrencyCode, months)
+        if (saving > 0) {
+            button.text = "$label (${NumberFormat.getPercentInstance().format(-saving / 100.0)})"
+        } else {
+            button.text = label
+        }
+    }
+
+    /**
+     * Whole percent saved by paying [priceMicros] once instead of the monthly plan [months] times.
+     * It is 0 when nothing is saved or when no monthly product in the same currency is loaded.
+     */
+    private fun savingPercent(priceMicros: Long, currencyCode: String, months: Int): Int {
+        val monthlyDetails = StoreService.productDetailsList?.find { productSkuDetail -> productSkuDetail.subscriptionPeriod == MONTHLY_PERIOD } ?: return 0
+        if (monthlyDetails.priceCurrencyCode != currencyCode) return 0
+
+        val monthlyCost = monthlyDetails.priceAmountMicros * months
+        if (monthlyCost <= 0L) return 0
+
+        // Integer division drops the fraction, so the saving is never overstated.
+        return ((monthlyCost - priceMicros) * 100 / monthlyCost).toInt().coerceAtLeast(0)
     }
 
     override fun onStop() {
